Only one message listener can be registered for incoming remote commands, so whichever feature registers last takes every command and the earlier one silently goes quiet. A feature that wants stream selection and another that wants FCA messages cannot both listen. Let a feature register for a single remote command, matched without regard to case, while the existing general listener keeps receiving every command nobody has claimed. Registering again for a command replaces its listener. It must be possible to clear a claim, and a departing owner must be able to withdraw without removing a successor's. Existing callers must behave as they do now.

The manager holds exactly one messageListener field, and setMessageListener simply overwrites it. All three branches of the incoming handler, for CMD_STREAM_SEL, CMD_STREAM_SHOW_BACK and CMD_FCA_MESSAGE, read that same field. So the handler distinguishes the commands carefully and then sends them all to one place. The last caller to register owns every command, whether or not it knows what to do with it, and the one before gets no sign that it has been displaced.

This matters because the instance is shared and more than one part of the program registers. I know of two separate classes that call setMessageListener on it, and both also send "remote_fca_message", so they probably care mostly about the FCA command. If a screen that follows stream selection has registered earlier, either of them takes its stream commands away as well. The receiving code probably ignores types it does not expect, which would make the loss silent.

The natural unit of ownership is already in the handler: the command. I want a second way to register that names one command, with the handler asking for the listener of the command it has just recognised. If there is none, it falls back to the general messageListener. Existing callers use the one-argument form, and as long as nobody claims a command, the fallback gives them the same deliveries as today. An overload of setMessageListener fits, since it is the same act with a narrower scope.

The other obvious route is a list of listeners, each called for every message. I reject it because it changes what setMessageListener means: today a second call replaces the first, and callers may rely on that when they register again. With a list, a screen that registers twice would get everything twice. Broadcasting would also make each listener filter out commands that are not its own. One listener per command keeps the replace semantics and leaves the filtering where it already happens.

The handler compares commands with equalsIgnoreCase, so the registration should be equally tolerant. A plain hash map would let a caller register under a differently cased name and then never hear anything. A sorted map built with String.CASE_INSENSITIVE_ORDER solves this without any conversion of the keys. The handler looks up by its own constant, not by the incoming text, so the type passed to onMessage stays the constant exactly as it is now.

I choose the concurrent sorted map over TreeMap. Registration probably happens on the main thread, as delivery probably does, but nothing in this class enforces it, and a structural change during a lookup is worse than a race on a single reference. The concurrent map also offers a remove that takes both key and value, which I need for withdrawal. Making the new methods synchronized would be the alternative, but registration has no reason to share the manager's own lock with anything else.

Withdrawal has two cases. Passing null for a command clears whatever is registered, mirroring how null already clears the general listener. That is wrong for a screen that closes after its successor has opened, because it would wipe the successor's claim. So I also want a removal that acts only when the given listener is still the one in place. In either case the command returns to the general listener, if there is one. A claim for a command the handler does not recognise never fires, and I prefer to say so in the method's comment than to start delivering unknown commands.

Take an example. Listener A registers through the one-argument form, then B does the same, and a stream selection arrives whose parsed list is [3, 7, 12]. Under the present lines B gets onMessage(CMD_STREAM_SEL, [3, 7, 12]) and A gets nothing. With the new form, A claims CMD_STREAM_SEL and B stays general: A receives that list, while an FCA message whose data is "ok" still goes to B as onMessage(CMD_FCA_MESSAGE, "ok"). If A then withdraws, the next selection goes to B.

The order inside each branch has to stay. For stream selection the lookup must come where the null check is now, after the list is built, so a malformed number is still reported when nobody listens. For the FCA command the null check must stay ahead of reading "data", so a message without that field still returns quietly when there is no listener. The show-back branch still passes null as its data. The class comment speaks of the one registered MessageListener and has to describe the new routing.

A test should pin the fallback first: with only the general listener set, all three commands reach it. Then it should check that a claimed command reaches its own listener and not the general one, that a claim made in upper case matches, and that a second claim replaces the first. Finally, removing with a stale listener must leave the current claim alone, while removing with the current one, or setting null, must hand the command back to the general listener.

@@ -3,8 +3,9 @@
  * Android Messengers. bind must run first: it supplies the server messenger that outgoing messages
  * go to and the client messenger set as their reply address, and until then sends are dropped.
  * Outgoing commands are wrapped in a JSON object under the "remote_message" bundle key. Incoming
- * JSON is routed by its "cmd" field to the one registered MessageListener, and parse errors are
- * printed and otherwise ignored.
+ * JSON is routed by its "cmd" field to the MessageListener registered for that command, or to the
+ * general MessageListener when the command has none of its own. Parse errors are printed and
+ * otherwise ignored.
  */
 package com.renvenix.diagnose.utils;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
 
     private MessageListener messageListener;
 
+    // Listeners for single commands. The keys ignore case, as the matching of incoming "cmd" does.
+    private final ConcurrentMap<String, MessageListener> commandListeners =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Created lazily without locking. The instance lasts for the process and keeps whatever bind
      * last stored.
@@ -63,6 +70,36 @@
 
     public void setMessageListener(RemoteMessageManager.MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Registers a listener for one command, which then goes to it instead of the general listener.
+     * A command holds one listener: registering again replaces it, and null clears it. Only the
+     * commands named by the CMD_ constants of this class are ever delivered.
+     */
+    public void setMessageListener(String cmd, RemoteMessageManager.MessageListener listener) {
+        if (listener == null) {
+            commandListeners.remove(cmd);
+        } else {
+            commandListeners.put(cmd, listener);
+        }
+    }
+
+    /**
+     * Clears the listener of one command only if it is still the given one, so a screen that is
+     * closing does not drop the listener of the screen that replaced it.
+     */
+    public void removeMessageListener(String cmd, RemoteMessageManager.MessageListener listener) {
+        commandListeners.remove(cmd, listener);
+    }
+
+    /**
+     * Returns the listener registered for the command, otherwise the general one, which may be
+     * null.
+     */
+    private MessageListener findListener(String cmd) {
+        MessageListener listener = commandListeners.get(cmd);
+        return listener != null ? listener : messageListener;
     }
 
     /**
@@ -138,21 +175,24 @@
                 }
                 // The list is parsed and logged before this check, so a malformed number is
                 // reported even when no listener is registered.
-                if (messageListener == null) {
+                MessageListener listener = findListener(CMD_STREAM_SEL);
+                if (listener == null) {
                     return;
                 }
-                messageListener.onMessage(CMD_STREAM_SEL, data);
+                listener.onMessage(CMD_STREAM_SEL, data);
             } else if (cmd.equalsIgnoreCase(CMD_STREAM_SHOW_BACK)) {
-                if (messageListener != null) {
-                    messageListener.onMessage(CMD_STREAM_SHOW_BACK, null);
+                MessageListener listener = findListener(CMD_STREAM_SHOW_BACK);
+                if (listener != null) {
+                    listener.onMessage(CMD_STREAM_SHOW_BACK, null);
                 }
             } else if (cmd.equalsIgnoreCase(CMD_FCA_MESSAGE)) {
-                if (messageListener == null) {
+                MessageListener listener = findListener(CMD_FCA_MESSAGE);
+                if (listener == null) {
                     return;
                 }
                 // The FCA payload is forwarded as the raw "data" string without parsing. A missing
                 // "data" field throws and is caught below.
-                messageListener.onMessage(CMD_FCA_MESSAGE, messageObject.getString("data"));
+                listener.onMessage(CMD_FCA_MESSAGE, messageObject.getString("data"));
 
             }
         } catch (JSONException | NumberFormatException e) {
